The closure-reasons list works around view recycling instead of using it. Every row is given its own view type, so no row's holder can ever be reused for another row. Each reason inflates a fresh layout, and the recycled pool fills with one bucket per row.

This appears to exist only because the row click handler remembers the position and item from bind time. Rows should share holders the normal way. A click should still report the row's root view, its current position and the matching reason. Checked icons must keep updating on rebind as they do now.

Today `getItemViewType` returns the position itself, and its comment says the point is that a holder created for one row is never reused for another row's position. RecyclerView therefore treats each row as a distinct layout kind. Scrolling a list of, say, twelve reasons inflates twelve separate item layouts. The recycled pool keeps a separate bucket for each of those twelve types, and nothing in one bucket can ever serve another row.

The reason for that workaround is in `onBindViewHolder`. The click listener is installed on every bind as a lambda that captures the bind-time `position` and `item`, and `dispatchItemClick` receives them. If holders were shared between rows, a captured value could in principle outlive the binding it came from. Giving every position its own type hides that risk by disabling recycling altogether. That treats the symptom and costs an inflation per row.

The fix is to make the click path independent of bind time. Then the per-position view type can simply go and the default single type applies.

I will install the click listener once, in `onCreateViewHolder`, right after the `VH` is built, and have it call `dispatchItemClick` with only the holder. At click time, `dispatchItemClick` asks the holder for `getAdapterPosition()` and looks the item up in `items`. It still reports `holder.binding.getRoot()` as the view, which is the same view the listener sits on, so its doc comment stays true.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists across RecyclerView versions and this adapter is never nested in a concatenating adapter. The old `view` parameter of `dispatchItemClick` was never read, so it goes away along with `position` and `item`. The method is private, so no caller outside the class is affected.

I considered a smaller option: keep binding the listener in `onBindViewHolder` and just return a constant view type. Rebinding sets a fresh lambda each time, so captured values would usually be right. It would still hand out whatever position the row had at its last bind, though. It also keeps allocating a listener on every bind. Resolving the position when the click happens is the conventional answer and removes the whole class of problem.

The edge case is `RecyclerView.NO_POSITION`. The holder reports it while it is being removed or while a full data-set change is pending layout. In that window there is no trustworthy row, so the click is dropped instead of indexing `items` with -1. That would have thrown IndexOutOfBoundsException; the current code would instead have passed along the old capture.

This is the only behaviour a caller could notice, and only for a tap that lands in that brief window. In every settled state the listener gets exactly what it got before. Take a tap on the third of three reasons: today the listener receives the root view, 2, and `items.get(2)` captured at bind. Afterwards it receives the same root view, `getAdapterPosition()` which is 2, and `items.get(2)` looked up at that moment, which is the same object. The activity passes `this::onReasonSelected` and later reads `adapter.getItem(selectedIndex).checked`, so it keeps working unchanged.

The checked icon is still chosen from `item.checked` on every bind. A notify call for a row after its flag flips still repaints that row. It no longer matters which holder instance the row lands in, because all holders are interchangeable now. The constructor still copies the list, so `items` never changes size and a valid adapter position always indexes it safely.

A test should pin down three things. The adapter reports one view type for every position. Clicking a row's root view delivers that row's position and the identical `ReasonItem` that `getItem` returns. After scrolling a list longer than the screen, a recycled holder rebound to a new row reports the new row on click, not the one it was first created for.

@@ -53,27 +53,22 @@
         return items.get(position);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder created for one row is never reused for
-        // another row's position.
-        return position;
-    }
-
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewLogoffReasonoItemBinding binding = ViewLogoffReasonoItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new VH(binding);
+        VH holder = new VH(binding);
+        // The listener is attached once per holder and looks up the row when the click happens,
+        // so holders can be recycled between rows without reporting a stale position or item.
+        binding.getRoot().setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         LogoffReasonActivity.ReasonItem item = items.get(position);
         holder.binding.reasonText.setText(item.reason);
-
-        holder.binding.getRoot().setOnClickListener(v -> dispatchItemClick(holder, position, item, v));
 
         // The icon is set from item.checked on every bind, so after flipping the flag a notify
         // call for that row is enough to update it.
@@ -85,12 +80,17 @@
     }
 
     /**
-     * Reports the holder's root view, which is the same view the click listener is attached to.
+     * Reports the holder's root view, which is the same view the click listener is attached to,
+     * together with the holder's current position and the item at that position. A click while
+     * the holder has no adapter position (for example during removal) is ignored.
      */
-    private void dispatchItemClick(VH holder, int position, LogoffReasonActivity.ReasonItem item,
-                                   View view) {
+    private void dispatchItemClick(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(holder.binding.getRoot(), position, item);
+            itemClickListener.onItemClick(holder.binding.getRoot(), position, items.get(position));
         }
     }
 
